The tests for a user without a team repeat themselves. The two waiting helpers each carry their own one-element array to get a result out of a polling lambda. The check that a flow ends in a new dashboard is spelled out in full in every test. The invitation test states its teams and their count in several separate places, which can drift apart. Please remove this repetition so that each wait, fixture and check is stated once. Every present check must stay as strict, and the helpers other tests in the package call must keep working unchanged.

The repetition here is of two sorts. One is mechanical: shown and started both poll through App.waitFor, and both need a value out of a lambda that can only answer true or false. The other is in the tests themselves, where the same closing check, the same look at the user's first team and the same invitation details are written out again each time. I want to handle both, because each makes the tests longer than the behaviour they describe.

I start with the waiting. shown declares an Object array of length one, lets the lambda write a matching fragment into it, tests that slot for null, and afterwards casts the slot back to the requested type. started does the same with an Intent array and an assignment buried inside the condition. Strip away what each one looks for and the remainder is identical: ask, remember the answer, stop when it is not null, hand it back. That remainder deserves one private helper, awaited, which takes a description and a Supplier.

For the holder inside awaited I choose an AtomicReference rather than another array. A generic array cannot be created directly, so an array version needs either Object with a cast at the end or an unchecked warning. The reference keeps the type throughout, and shown no longer has to cast after the wait. Nothing here needs atomicity; it is simply a typed box that a lambda may write to.

shown has one detail I must not lose. Its loop does not stop at the first match, so if two fragments of the requested type both have a view, the later one in the fragment manager's list wins. I keep the loop as it is and give it a local variable that is overwritten in the same way. With two matching fragments in the list, the present lines return the second and so do the new ones. With a match whose getView is null, both versions treat it as not there yet and keep polling.

There is a small difference in how the value is held between polls. At present the array slot in shown is only ever written with a match, while the reference is set on every poll, possibly to null. That matters only if the condition is evaluated again after it has succeeded. started already overwrites its slot on every poll, and App.waitFor probably returns as soon as the condition holds, so I accept this rather than add a branch for it.

The signatures of shown and started stay exactly as they are. Two other test classes in the package call shown with a dashboard and a fragment class and use the typed result directly, so neither its parameters nor its generic return type may move. The helpers I introduce are private, because only the tests in this class need them today, and widening one later is trivial. The descriptions passed to App.waitFor also stay: the simple name of the fragment class, and the text "next activity".

started peeks at the started activity instead of consuming it, and that has to survive. The migration test checks the start and then calls App.next on the same dashboard, which probably takes that very start. If the shared check consumed it, the following step would have nothing to pick up. So assertReopensDashboard goes through started, and both the peek and the comment explaining it remain.

assertReopensDashboard itself holds the line that all three tests end their flow with: the class name of the started component equals that of DashboardActivity. The comparison is unchanged, only its home is. I considered having it return the next activity as well, since the migration test wants it, but the other two tests stop at the check, and a helper that both asserts and advances would blur what it promises.

The look at the created team appears in two shapes. The migration test takes the first team of the user and compares its name as a string. The team creation test wraps both the expected name and that same first team's name in one-element lists, which suggests that the whole list of teams is being compared when it is not. For a first team called "Fresh Start", the present line compares a list holding "Fresh Start" with another such list, and the new one compares the two strings. Both pass there, and both fail on any other name. assertFirstTeam also returns the team, because the migration test goes on to use its id.

I am tempted to have that helper insist on exactly one team, but I leave it alone. Whether teamsOf could still report something else after the memberships are dropped depends on the store, which I would have to check first. This work is about stating the same checks once, and quietly adding a new condition to them does not belong in it.

The invitation test has the most to gain. It creates two teams, then invites the user to both, then states the count inside the text "Pending Invites (2)", then lists both names again. A third team would mean touching the creation, the invitation, the count and the list. invitingTeam creates a team and sends its invitation in one step. assertPendingInvites takes the expected names and derives the count from them, so "Orion" and "Lyra" give "Pending Invites (2)" exactly as now, and three names would give "Pending Invites (3)".

Two properties of that fixture need care. The second string given to createTeam is at present the lower-case name, a hyphen and a fresh id; lowering the name with Locale.ROOT gives "orion-" and "lyra-" followed by an id, whatever the default locale of the machine. The order also shifts slightly: Orion is now created and invited before Lyra is created, where both teams used to exist before the first invitation. The invitations are still sent Orion first, which is the order the screen is expected to list, and everything still happens before the dashboard is reopened.

I also give the accept step its own small helper beside the list check, since both address the same recycler view and the same name field. Having those two identifiers next to each other means a change to the layout is followed in one spot. Both helpers take the concrete pending invites fragment instead of a general Fragment, so the calls into WorkspaceSteps receive the type they receive today.

One similarity I leave in place is filling in the team name and tapping create. It looks like a candidate, but the migration test checks the derived team URL between typing and tapping, so a combined step would either lose that check or need a hook for it. What has to hold afterwards is simple: the three tests still pin the same outcomes, namely the name of the created team, the migrated workspaces, the listed invitations with their count, the accepted membership with its active team, and the new dashboard at the end of each flow.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** W5: the team migration of an account from before teams, and the screens of a user without a team. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,27 @@
 
     /** The fragment of this class that the dashboard shows, once it is there. */
     static <T extends Fragment> T shown(Activity dash, Class<T> type) {
-        // A one-element array lets the lambda keep the fragment it finds.
-        Object[] f = new Object[1];
-        App.waitFor(type.getSimpleName(), () -> {
+        return awaited(type.getSimpleName(), () -> {
+            T found = null;
+            // The cast cannot fail, because the loop only keeps fragments that pass isInstance.
             for (Fragment x : ((FragmentActivity) dash).getSupportFragmentManager().getFragments())
-                if (type.isInstance(x) && x.getView() != null) f[0] = x;
-            return f[0] != null;
+                if (type.isInstance(x) && x.getView() != null) found = type.cast(x);
+            return found;
         });
-        // The cast cannot fail, because the loop only keeps fragments that pass isInstance.
-        return type.cast(f[0]);
+    }
+
+    /**
+     * The value that look gives, once it gives one. A null means that it is not there yet, and
+     * look is then asked again. The wait is described to App.waitFor by what.
+     */
+    private static <T> T awaited(String what, Supplier<T> look) {
+        // The reference lets the lambda keep the value it finds.
+        AtomicReference<T> found = new AtomicReference<>();
+        App.waitFor(what, () -> {
+            found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The dashboard opened anew, as the app's own restarts open it (a new DashboardActivity with the stored session). */
@@ -70,11 +85,43 @@
     }
 
     static Intent started(Activity a) {
-        Intent[] i = new Intent[1];
         // Polls until an activity start is recorded on a; peeking does not consume it, so later
         // peeks still see it.
-        App.waitFor("next activity", () -> (i[0] = org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity()) != null);
-        return i[0];
+        return awaited("next activity", () -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The flow on this dashboard has ended by starting a new one. The start is only peeked at, as in started. */
+    private static void assertReopensDashboard(Activity dash) {
+        assertEquals(DashboardActivity.class.getName(), started(dash).getComponent().getClassName());
+    }
+
+    /** The first team that the user has in the store, which must have this name. */
+    private static Store.Team assertFirstTeam(Store.User u, String name) {
+        Store.Team t = App.backend().store.teamsOf(u).get(0);
+        assertEquals(name, t.name);
+        return t;
+    }
+
+    /** A new team of the host, with an invitation to it for the guest. */
+    private static Store.Team invitingTeam(Store.User host, Store.User guest, String name) {
+        Store s = App.backend().store;
+        // The fresh id keeps the team's URL apart from those of other tests.
+        Store.Team t = s.createTeam(host, name, name.toLowerCase(Locale.ROOT) + "-" + s.newId());
+        WorkspaceRoutes.inviteToTeam(s, t, host, guest.email);
+        return t;
+    }
+
+    /** The screen lists invitations to exactly these teams, in this order, and its title counts them. */
+    private static void assertPendingInvites(NoTeamFoundPendingInvitesFragment inv, String... teams) {
+        String title = "Pending Invites (" + teams.length + ")";
+        // The title is awaited first, because the rows are only there once the invitations are.
+        App.waitFor("invitations", () -> WorkspaceSteps.text(inv, R.id.textViewPendingInvites).equals(title));
+        assertEquals(Arrays.asList(teams), WorkspaceSteps.rows(inv, R.id.recyclerview_notifi_pref, R.id.TextViewTeamName));
+    }
+
+    /** Taps accept in the row of this team. */
+    private static void acceptInvite(NoTeamFoundPendingInvitesFragment inv, String team) {
+        WorkspaceSteps.row(inv, R.id.recyclerview_notifi_pref, R.id.TextViewTeamName, team).findViewById(R.id.ButtonAccept).performClick();
     }
 
     /** The user has lost their team (its owner deleted it). */
@@ -121,15 +168,14 @@
         assertEquals("old-guard", WorkspaceSteps.text(first, R.id.team_url));
         WorkspaceSteps.tap(first, R.id.create_team);
         MoveWorkspaceToTeamFragment move = shown(dash, MoveWorkspaceToTeamFragment.class);
-        Store.Team t = s.teamsOf(u).get(0);
-        assertEquals("Old Guard", t.name);
+        Store.Team t = assertFirstTeam(u, "Old Guard");
         // Both legacy workspaces now belong to the new team, in creation order, and the migration
         // flag is cleared.
         assertEquals(Arrays.asList(a, b), s.workspacesOf(u, t.id));
         assertFalse(u.runMigration);
 
         WorkspaceSteps.tap(move, R.id.ButtonMWTTGetStarted);
-        assertEquals(DashboardActivity.class.getName(), started(dash).getComponent().getClassName());
+        assertReopensDashboard(dash);
         Activity again = App.next(dash);
         // The new dashboard opens the task board, tagged taskboardtabs, and stores the first
         // migrated workspace, Legacy A, as the current one.
@@ -149,9 +195,9 @@
         CreateTeamFragment create = shown(dash, CreateTeamFragment.class);
         ((EditText) create.getView().findViewById(R.id.team_name)).setText("Fresh Start");
         WorkspaceSteps.tap(create, R.id.create_team);
-        assertEquals(DashboardActivity.class.getName(), started(dash).getComponent().getClassName());
+        assertReopensDashboard(dash);
         // The user's first team in the store is the one just created.
-        assertEquals(Arrays.asList("Fresh Start"), Arrays.asList(App.backend().store.teamsOf(u).get(0).name));
+        assertFirstTeam(u, "Fresh Start");
     }
 
     @Test
@@ -161,21 +207,18 @@
         Store.User u = WorkspaceSteps.me;
         dropTeams(u);
         Store.User host = s.createUser("host." + s.newId() + "@example.com", null, "Host#1234", "Hana", "Host");
-        Store.Team orion = s.createTeam(host, "Orion", "orion-" + s.newId());
-        Store.Team lyra = s.createTeam(host, "Lyra", "lyra-" + s.newId());
-        WorkspaceRoutes.inviteToTeam(s, orion, host, u.email);
-        WorkspaceRoutes.inviteToTeam(s, lyra, host, u.email);
+        invitingTeam(host, u, "Orion");
+        Store.Team lyra = invitingTeam(host, u, "Lyra");
         // The dashboard is reopened after the invitations exist, so it shows the pending-invites
         // screen instead of NoTeamFoundFragment.
         dash = dashboardAgain(dash);
 
         NoTeamFoundPendingInvitesFragment inv = shown(dash, NoTeamFoundPendingInvitesFragment.class);
-        App.waitFor("invitations", () -> WorkspaceSteps.text(inv, R.id.textViewPendingInvites).equals("Pending Invites (2)"));
-        assertEquals(Arrays.asList("Orion", "Lyra"), WorkspaceSteps.rows(inv, R.id.recyclerview_notifi_pref, R.id.TextViewTeamName));
+        assertPendingInvites(inv, "Orion", "Lyra");
         // Accepting here leaves the no-team screen at once for a new dashboard, and it makes the
         // accepted team the active one.
-        WorkspaceSteps.row(inv, R.id.recyclerview_notifi_pref, R.id.TextViewTeamName, "Lyra").findViewById(R.id.ButtonAccept).performClick();
-        assertEquals(DashboardActivity.class.getName(), started(dash).getComponent().getClassName());
+        acceptInvite(inv, "Lyra");
+        assertReopensDashboard(dash);
         assertNotNull(s.member(u.id, lyra.id, null));
         assertEquals(lyra.id, u.activeTeamId);
     }
